If the subscription sync fails while the message center is starting up, for example with a server error, both tabs show an error and the user is stuck. Pulling to refresh only hides the spinner, and returning to the screen does not repeat the startup steps either. Pull-to-refresh should recover from this: when startup has ended without a subscription filter, it should register the device if needed, sync the subscriptions and load both message kinds. Only one such attempt may run at a time. Pulling before startup has finished should still just clear the spinner, and a refresh with an existing filter should behave as it does today.

The startup path for a user with a stored token looks up the device, registers it if the lookup fails, and then calls viewModel.syncSubscription(). On success it builds a comma-joined filter, stores it in currentFilter and loads the messages. On failure it writes the server's message to errorMessage, sets both load states to Error and sets firstLoad to false. Only code 404 also writes a filter, namely the empty string. For any other failure code, currentFilter keeps its earlier value, which on a first start is null.

refresh() begins by reading currentFilter. If the value is not null, it sets both states to Loading and calls loadMessages(filter). If it is null, it only sets isRefreshing to false. So the one gesture a user naturally tries after an error does nothing in exactly the case where the error came from the sync. Since firstLoad is already false, coming back to the same fragment instance skips the startup sequence as well, as the comment on that field says.

A concrete case: syncSubscription() fails with code 500 on a first start. Today errorMessage receives the server's text, both states become Error, currentFilter stays null and firstLoad becomes false. The user pulls down, refresh() sees null, the spinner disappears and both tabs still show Error. A second or third pull gives the same result, even if the server has recovered in the meantime.

With the new behaviour, the first pull after that failure finds a null filter, firstLoad false and no sync running. It sets both states to Loading and repeats the device and subscription steps. If the sync now returns one subscribed entry with activity 3, gender 1 and level 2, currentFilter becomes "3-1-2" and loadMessages("3-1-2") runs. If the sync fails again with 500, the states return to Error, currentFilter is still null, and the next pull can try once more.

The simplest alternative is to treat a null filter as an empty string and call loadMessages(""). I reject that, because it would load messages without regard to the user's subscriptions after a plain server error, and it would leave the device unregistered if that step had failed too. Once the empty string were stored, the real filter would also never be derived. Repeating the sync is the only way to end up with the correct filter.

Another option is to leave firstLoad true after a failure, so that a recreated view starts again. That would not help the user who stays on the screen and pulls to refresh, and it would change what happens on every return to the fragment. I prefer to keep the meaning of firstLoad and make the explicit gesture do the work.

To run the same steps from two places, I move them out of onViewCreated into a private suspend function, syncAndLoad(). The startup coroutine calls it directly after setting the two Loading states, so the order of operations there stays the same. Copying the steps into refresh() instead would add one more variant of a sequence that onIdToken already repeats. I leave onIdToken's own steps alone, because its failure handling differs: it resets the filter to the empty string for every code and shows no session dialog.

The retry includes the device steps and not only the sync. When registration fails, the present code saves no id and goes on, so a connection problem at startup can leave both steps undone. Repeating getDevice() is cheap when the device is already known, because addDevice() runs only if that lookup does not succeed.

refresh() must not start a sync merely because the filter is null. While the first startup is still running, the filter is also null, and a second sequence in parallel could register the device twice. Requiring firstLoad to be false covers this except when a "direct" notification is being opened, where startup clears that field before the device steps; otherwise startup clears it only when the sync has returned. It probably also covers a sign-in that was dismissed, because firstLoad should still be true then, and the pull goes on clearing the spinner as before.

firstLoad alone does not protect against two retries, though. During a retry it is already false and the filter is still null, and a view recreated in that time has a fresh refresh layout that accepts another pull. I therefore add a private syncRunning field, which syncAndLoad() sets at its start and clears at its end. The coroutines in this fragment are launched on lifecycleScope, which uses the main thread, so a plain Boolean is enough.

The spinner needs care too. On success, loadMessages() is reached and clears it, but a failed sync never gets that far. refresh() therefore sets isRefreshing to false after syncAndLoad() returns, which is harmless if it has been cleared already. Without that line, a second failure would leave the spinner turning over an error screen.

One simplification comes with the move. The present code calls loadMessages("") for an empty subscription list and loadMessages(filter) otherwise. An empty list already gives an empty filter through joinToString, so a single loadMessages(filter) passes the same argument in both cases. The other failure codes keep their handling: 401 and 403 open the session dialog, now also after a retry that gets one of these codes, and 404 stores the empty string, so the next pull goes straight to loadMessages("").

For callers the interface does not change. MessageCenterMainListener calls fragment.refresh() and ignores what it returns, and refresh() keeps its name, its empty parameter list and the launched coroutine as its result. A few comments do need correcting: the header and the note in refresh() say or imply that a null filter means nothing loads, and the failure comment in onIdToken contrasts itself with a token path on which refresh was not possible.

Tests should pin down the recovery first: a sync that fails with 500 and then succeeds must leave "3-1-2" in currentFilter after one refresh(), with both message loads called with that filter. A second failure should leave both states at Error and the spinner off. Further cases are a pull while startup or a retry is still running, which must cause no extra syncSubscription() call, and a pull after 404, which must load with the empty filter without syncing again.

@@ -5,8 +5,9 @@
  * subscriptions into a comma-joined filter and loads both message kinds; without one it starts
  * FirebaseUI sign-in, and the token comes back through onIdToken, which repeats the device and
  * subscription steps. The view model's currentFilter, its two load states and errorMessage are the
- * shared state written here, and refresh reuses currentFilter. firstLoad stops the startup
- * sequence from running again when the view is recreated.
+ * shared state written here. refresh reuses currentFilter, or repeats the device and subscription
+ * steps when startup ended without a filter. firstLoad stops the startup sequence from running
+ * again when the view is recreated.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.main
 
@@ -84,9 +85,13 @@
     /**
      * A fragment-instance field, so it outlives view recreation; once it is set to false,
      * returning to this screen skips the device, subscription and startup-load sequence in
-     * onViewCreated.
+     * onViewCreated. While it is still true, refresh does not start a sync of its own.
      */
     var firstLoad = true
+    /**
+     * True while syncAndLoad is working, so that refresh never starts a second sync beside it.
+     */
+    private var syncRunning = false
 
     /**
      * Fixed two-page adapter: position 0 builds the broadcast list and every other position builds
@@ -282,74 +287,7 @@
                     viewModel.subscriptionLoadState.value = DataLoadState.Loading
                     viewModel.deviceLoadState.value = DataLoadState.Loading
 
-                    // Register this device if it is not known yet
-                    val deviceResult = viewModel.getDevice()
-                    // getDevice succeeding is taken to mean the device is already known, and the
-                    // first returned id is saved. first() throws on an empty list, so a success is
-                    // expected to carry at least one device.
-                    if (deviceResult.success) {
-                        val devices = deviceResult.data as List<Device>
-                        viewModel.saveDeviceId(devices.first().id)
-                    } else {
-                        // Registers the device under a "BRAND MODEL" name with a "tablet" or
-                        // "phone" type chosen by the isTablet resource. If registration fails, no
-                        // id is saved and loading goes on anyway.
-                        val registerResult = viewModel.addDevice(
-                            "${Build.BRAND} ${Build.MODEL}",
-                            if (resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
-                        )
-                        if (registerResult.success) {
-                            val devices = registerResult.data as List<Device>
-                            viewModel.saveDeviceId(devices.first().id)
-                        }
-                    }
-
-                    val subscriptionResult = viewModel.syncSubscription()
-                    if (subscriptionResult.success) {
-                        val subscriptions = subscriptionResult.data as List<Subscription>
-                        // Only subscribed entries count; each becomes "activity-gender-level",
-                        // duplicates are dropped and the rest are comma-joined. For example,
-                        // (3,1,2,subscribed) twice and (4,2,1,pending) give "3-1-2". An empty
-                        // list, or a list with nothing subscribed, gives "".
-                        val filter = subscriptions
-                            .filter { subscription -> subscription.status == "subscribed" }
-                            .map { subscription -> "${subscription.activityId}-${subscription.genderId}-${subscription.levelId}" }
-                            .distinct()
-                            .joinToString(",")
-                        viewModel.currentFilter.value = filter
-                        firstLoad = false
-                        if (subscriptions.isNotEmpty()) {
-                            loadMessages(filter)
-                        } else {
-                            loadMessages("")
-                        }
-                    } else {
-                        // Both load states are set to Error so that the two tabs show the failure,
-                        // and errorMessage carries the server's message.
-                        viewModel.errorMessage.value = subscriptionResult.message
-                        viewModel.subscriptionLoadState.value = DataLoadState.Error
-                        viewModel.deviceLoadState.value = DataLoadState.Error
-                        val code = subscriptionResult.code
-                        // 401 or 403 opens a non-cancelable session-expired dialog offering log
-                        // out or close. 404 sets the filter to "" so that a later refresh can
-                        // still load. For any other code currentFilter keeps its earlier value,
-                        // which may be null, in which case refresh only stops the spinner.
-                        if (code == 401 || code == 403) {
-                            activity?.let { activity ->
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle("Error")
-                                    .setMessage(getString(R.string.session_expired))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Log out", DialogActionListener(this@MessageCenterMainFragment, activity))
-                                    .setNegativeButton("Close", DialogClickListener(activity))
-                                    .create()
-                                    .show()
-                            }
-                        } else if (code == 404) {
-                            viewModel.currentFilter.value = ""
-                        }
-                        firstLoad = false
-                    }
+                    syncAndLoad()
                 }
                 // A filter passed in the navigation arguments skips device registration and
                 // subscription sync and is used as it is for the first load.
@@ -426,12 +364,19 @@
                     lifecycleScope.launch {
                         val filter = viewModel.currentFilter.value
                         // A null currentFilter means the startup sequence has not produced a
-                        // filter, so nothing loads and only the refresh spinner is cleared; an
-                        // empty string still counts as a filter and loads.
+                        // filter. If that sequence has ended, its sync is tried again; if it has
+                        // not, only the refresh spinner is cleared. An empty string still counts
+                        // as a filter and loads.
                         if (filter != null) {
                             viewModel.subscriptionLoadState.value = DataLoadState.Loading
                             viewModel.deviceLoadState.value = DataLoadState.Loading
                             loadMessages(filter)
+                        } else if (!firstLoad && !syncRunning) {
+                            viewModel.subscriptionLoadState.value = DataLoadState.Loading
+                            viewModel.deviceLoadState.value = DataLoadState.Loading
+                            syncAndLoad()
+                            // A failed sync never reaches loadMessages, which clears the spinner.
+                            binding.refreshLayout.isRefreshing = false
                         } else {
                             binding.refreshLayout.isRefreshing = false
                         }
@@ -484,8 +429,8 @@
                                     }
                                 } else {
                                     // Unlike the token path, every failure code resets the filter
-                                    // to "", so refresh stays possible, and no session dialog is
-                                    // shown.
+                                    // to "", so a later refresh loads with it instead of syncing
+                                    // again, and no session dialog is shown.
                                     viewModel.currentFilter.value = ""
                                     viewModel.errorMessage.value = subscriptionResult.message
                                     viewModel.subscriptionLoadState.value = DataLoadState.Error
@@ -495,6 +440,73 @@
                             }
 
     /**
+     * Makes sure the device is registered, derives the filter from the synced subscriptions and
+     * loads both message kinds with it. Used by the token path in onViewCreated and by refresh
+     * when there is no filter; the caller sets both load states to Loading first.
+     */
+    private suspend fun syncAndLoad() {
+        syncRunning = true
+
+        // getDevice succeeding is taken to mean the device is already known. first() throws on an
+        // empty list, so a success is expected to carry at least one device.
+        val deviceResult = viewModel.getDevice()
+        if (deviceResult.success) {
+            val devices = deviceResult.data as List<Device>
+            viewModel.saveDeviceId(devices.first().id)
+        } else {
+            // If registration fails, no id is saved and loading goes on anyway.
+            val registerResult = viewModel.addDevice(
+                "${Build.BRAND} ${Build.MODEL}",
+                if (resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
+            )
+            if (registerResult.success) {
+                val devices = registerResult.data as List<Device>
+                viewModel.saveDeviceId(devices.first().id)
+            }
+        }
+
+        val subscriptionResult = viewModel.syncSubscription()
+        if (subscriptionResult.success) {
+            val subscriptions = subscriptionResult.data as List<Subscription>
+            // For example, (3,1,2,subscribed) twice and (4,2,1,pending) give "3-1-2". An empty
+            // list, or a list with nothing subscribed, gives "".
+            val filter = subscriptions
+                .filter { subscription -> subscription.status == "subscribed" }
+                .map { subscription -> "${subscription.activityId}-${subscription.genderId}-${subscription.levelId}" }
+                .distinct()
+                .joinToString(",")
+            viewModel.currentFilter.value = filter
+            firstLoad = false
+            loadMessages(filter)
+        } else {
+            // Both tabs show the failure, and errorMessage carries the server's message.
+            viewModel.errorMessage.value = subscriptionResult.message
+            viewModel.subscriptionLoadState.value = DataLoadState.Error
+            viewModel.deviceLoadState.value = DataLoadState.Error
+            val code = subscriptionResult.code
+            // 404 sets the filter to "" so that a later refresh loads with it. For any other code
+            // currentFilter keeps its earlier value; if that is null, refresh syncs again.
+            if (code == 401 || code == 403) {
+                activity?.let { activity ->
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle("Error")
+                        .setMessage(getString(R.string.session_expired))
+                        .setCancelable(false)
+                        .setPositiveButton("Log out", DialogActionListener(this@MessageCenterMainFragment, activity))
+                        .setNegativeButton("Close", DialogClickListener(activity))
+                        .create()
+                        .show()
+                }
+            } else if (code == 404) {
+                viewModel.currentFilter.value = ""
+            }
+            firstLoad = false
+        }
+
+        syncRunning = false
+    }
+
+    /**
      * Loads direct messages and then broadcast messages one after the other, mapping each result
      * onto its own load state: success gives Normal, 404 gives Empty and anything else gives
      * Error. deviceLoadState follows the direct-message result and subscriptionLoadState follows
